Some calls to ComposeLambdaWrapper2 build without complaint and then fail with a ClassCastException when the object is invoked. It depends only on how the caller declares its callbacks: arguments given in the composable's own parameter order land in the right slots if a more specific constructor is chosen, and in the wrong ones if the general Object constructor is. Arguments in that order should work however they are declared, since recomposition must not break over a declared type. Calls whose slots already fit must behave as now, and so must case 5, whose two Function1 callbacks cannot be told apart.

The class has one set of untyped slots and several constructors that fill them differently. The general constructor takes four Objects and stores them straight: arg2 in secondArg, arg3 in thirdArg, arg4 in fourthArg. The second constructor puts its Function1 arg3 in fourthArg and arg4 in thirdArg. The third puts its Function1 arg2 in fourthArg, arg3 in secondArg and arg4 in thirdArg. A branch in invoke then reads fixed slots and casts them, with no knowledge of which constructor ran.

Java picks the constructor from the declared types of the arguments, not from the objects themselves. That is the cause of the problem. The third constructor is chosen only when the second argument is declared as Function1 and the third as ComposeCallback. If the third is declared as a plain Function0, only the general constructor applies, and the same four objects end up in other slots. The compiler says nothing, because the general constructor accepts anything.

Case 6 shows the effect. Its branch reads a Function1 from fourthArg and passes it second, ahead of the Function0 from secondArg and the Modifier from thirdArg. Take a state s, a Function1 f, a plain Function0 c and a Modifier m, given in that order. Today the general constructor stores s, f, c, m in first to fourth. On invoke the branch casts m to Function1 and throws a ClassCastException, assuming the Modifier is not also a Function1. With the new constructor body the slots become s, c, m, f, exactly what the third constructor produces, and the cast succeeds.

This is not a far-fetched shape. PersonalityTagCatalog passes state, onTagClick, onClick, modifier with case 6, which is the composable's order. Whether that call works today hangs on how onClick is declared there, which still has to be checked. SorryHistoryScreenKt casts its third argument to kotlin.Function, so that call goes to the general constructor for certain.

I want the general constructor to recognise arguments that arrive in parameter order and put them where the branch looks. It needs two facts: which position the target of a case gives its Function1, and whether the object in that position really is one. The first is a property of the case number, so I keep it in two small private predicates, takesFunction1Second for 6, 12, 13, 18 and 19, and takesFunction1Third for 2, 3, 7, 8, 10, 14, 21 and 28. The second is an instanceof test on the argument.

The important guard is the outer one: nothing moves when arg4 is already a Function1. All the cases in both lists read their Function1 from fourthArg, so a caller that deliberately passes slot order has a Function1 last and keeps the slots it has now. Only calls whose fourth argument does not fit are candidates, and those cannot get through the branch's cast today. A null fourth argument would pass that cast, but then the Function1 sits in secondArg or thirdArg, where these branches, apart from case 18 with its secondArg, expect something else, so such a call most probably fails today as well.

Case 18 deserves a second look because it involves two Function1 callbacks and a Function0. Given in parameter order as s, a, b, c, with a and b the Function1 objects and c the Function0, the slots today are s, a, b, c, and c fails the cast from fourthArg. The new body gives s, b, c, a, so a is passed second, b third and c last. If the caller instead ends with a Function1, that is slot order and the constructor leaves it alone. The final Function0 separates the two orders, so the case can safely be on the list.

Case 5 is different. Both thirdArg and fourthArg are cast to Function1 there, so both orders pass every cast and the objects carry no hint about which was meant. Reordering would exchange the callbacks of any caller that already passes slot order, and such an error would be silent. I leave the case out of both lists and say why in its comment. A caller of case 5 that declares its third argument as Function1 still gets the second constructor, as before.

I consider two other ways. Adding a constructor typed for Function1 and Function0 would cover the plain Function0 callers but not a callback declared as Object or kotlin.Function, and another overload makes the choice harder to predict. Making each branch search the slots at invoke time would spread the logic over many branches and repeat it on every recomposition. Settling the order once, at construction, keeps the branches as they are and keeps the slot layout a matter for the constructors.

The fields are public and final, so I compute the three movable values in locals first and assign each field once. Anything that reads the fields directly sees different contents only for calls whose slots are rearranged, which probably matters to nobody. caseId, firstArg and flags get the same values as before. A mismatch without a Function1 at the expected position is still stored as given and still surfaces at the cast, so this does not turn into general type checking.

Several comments have to follow. The general constructor no longer always stores in slot order, the header's claim that a branch must match the constructor its caller used is too strong, and the second constructor's remark about objects landing in different slots needs narrowing. Each of them should say which cases are covered, because the lists must grow when a new case reads its Function1 from fourthArg.

A test should build case 6 with the first three of s, f, c, m declared as Object and check that the slots come out as s, c, m, f, then do the same for case 18 and for one case that takes its Function1 third, such as 7, where f and m should trade places. It should also pin what must not move: a case 6 call already ending in a Function1, a case 5 call with two Function1 objects, and a case on neither list.

@@ -5,7 +5,9 @@
  * converts the result with ChangedFlagsKt.toChangedFlags and passes it along with the Composer.
  * Case numbers 0 to 28 have their own branches, and any other value, including a negative one,
  * takes the default CameraOverlay branch. The three constructors differ only in which slot each
- * argument lands in, so a branch's casts must match the constructor its caller used.
+ * argument lands in. Most branches that read a Function1 from fourthArg also work with the general
+ * constructor when the arguments come in the order of the target's parameters; see there for the
+ * exception.
  */
 package unnamed;
 
@@ -52,14 +54,34 @@
     public final int flags;
 
     /**
-     * Stores the arguments in slot order, arg1 in firstArg through arg4 in fourthArg.
+     * Stores the arguments in slot order, arg1 in firstArg through arg4 in fourthArg, unless they
+     * are recognisably in the order of the target's parameters. That happens when the declared
+     * types at the call site are too general for the other two constructors. If arg4 is not a
+     * Function1 but the branch reads one from fourthArg, the Function1 found at its parameter
+     * position is moved there and the arguments after it move up one slot.
+     *
+     * Case 5 is never reordered: it takes two Function1 values, so both orders look alike.
      */
     public ComposeLambdaWrapper2(Object arg1, Object arg2, Object arg3, Object arg4, int flags, int caseId) {
+        Object second = arg2;
+        Object third = arg3;
+        Object fourth = arg4;
+        // A Function1 in arg4 means the caller already used slot order.
+        if (!(arg4 instanceof Function1)) {
+            if (takesFunction1Second(caseId) && arg2 instanceof Function1) {
+                second = arg3;
+                third = arg4;
+                fourth = arg2;
+            } else if (takesFunction1Third(caseId) && arg3 instanceof Function1) {
+                third = arg4;
+                fourth = arg3;
+            }
+        }
         this.caseId = caseId;
         this.firstArg = arg1;
-        this.secondArg = arg2;
-        this.thirdArg = arg3;
-        this.fourthArg = arg4;
+        this.secondArg = second;
+        this.thirdArg = third;
+        this.fourthArg = fourth;
         this.flags = flags;
     }
 
@@ -140,7 +162,7 @@
             }
             // thirdArg and fourthArg are both cast to Function1 and passed as the fourth and third
             // parameters. Swapping them at construction would not fail a cast but would exchange
-            // the two callbacks.
+            // the two callbacks, so the first constructor leaves this case in the order given.
             case 5: {
                 VerificationStatus verificationStatus = (VerificationStatus) this.firstArg;
                 Function0 callback1 = (Function0) this.secondArg;
@@ -153,7 +175,8 @@
                 return Unit.INSTANCE;
             }
             // The Function1 from fourthArg is passed second, ahead of the Function0 from secondArg
-            // and the Modifier from thirdArg.
+            // and the Modifier from thirdArg. Arguments given in that order reach these slots
+            // through the first constructor too, which moves the Function1 to fourthArg.
             case 6: {
                 PersonalityUiState personalityUiState = (PersonalityUiState) this.firstArg;
                 Function1 callback1 = (Function1) this.fourthArg;
@@ -463,10 +486,10 @@
     }
 
     /**
-     * The Function1 arg3 goes to fourthArg and arg4 to thirdArg, swapping the last two slots
-     * relative to the first constructor. Java chooses among the constructors by the static
-     * argument types, so the same objects can land in different slots depending on the declared
-     * types at the call site.
+     * The Function1 arg3 goes to fourthArg and arg4 to thirdArg, whatever the caseId. Java chooses
+     * among the constructors by the static argument types, so a Function1 declared as Object goes
+     * to the first constructor instead. That one yields the same slots for the cases in
+     * takesFunction1Third when arg4 is not a Function1; otherwise the slots can still differ.
      */
     public ComposeLambdaWrapper2(Object arg1, Object arg2, Function1 arg3, Object arg4, int flags, int caseId) {
         this.caseId = caseId;
@@ -489,4 +512,41 @@
         this.thirdArg = arg4;
         this.flags = flags;
     }
+
+    /**
+     * Cases whose target takes the Function1 from fourthArg as its second parameter, followed by
+     * secondArg and thirdArg. A new branch with that layout belongs in this list.
+     */
+    private static boolean takesFunction1Second(int caseId) {
+        switch (caseId) {
+            case 6:
+            case 12:
+            case 13:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Cases whose target takes the Function1 from fourthArg as its third parameter, followed by
+     * thirdArg. Case 5 has this layout too but is left out, since its thirdArg is also a Function1.
+     */
+    private static boolean takesFunction1Third(int caseId) {
+        switch (caseId) {
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 10:
+            case 14:
+            case 21:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
